Encoded service dates like "/Date(1550263335727)/" can only be decoded inside the card-content conversion. The other DTOs that carry such strings have no way to decode them. Values padded with whitespace silently become a missing date. Values without milliseconds, such as "/Date(+0100)/", throw instead of counting as missing. One shared, forgiving decoder is wanted.

Today the decoding of the service's date format lives inline in CardContentDTO.toCardContent. It builds a fresh Pattern and runs matches() against the raw string. The blank check uses trim(), but the match does not, so a value with a leading or trailing space fails to match and the date comes back null. Other DTOs such as TransportOperatorDTO, ConfigurationDTO and IntermodalZoneDTO keep their UpdateDate as the same kind of encoded string. Nothing they can call turns it into a Date, so any future use would have to copy this block.

I want one package-visible static decoder on the outer class, next to the comment that already documents the format. It should hold the pattern as a constant. toCardContent then becomes a single call to it. I considered giving each DTO its own getter that returns a decoded Date, but that repeats the same logic per class. A single helper keeps the format knowledge in one spot. The helper matches against the trimmed string, so whitespace no longer drops the date.

The regex lets group 1 be empty or just a minus sign, because its digits are lazy and optional. "/Date(+0100)/" matches with group 1 equal to "". Today this reaches new Long("") and throws NumberFormatException out of toCardContent. The helper treats an empty or lone "-" group 1 as a missing date and returns null, as the task asks. Group 1 is never null after a successful match, because the group itself is not optional. The offset in group 2 stays ignored, so "/Date(1000+0100)/" still gives new Date(1000). A null or blank input still gives null. The comment in toCardContent about when validDate stays null needs updating, and the comment about matches() failing on spaces goes away.

Examples: " /Date(1550263335727)/ " yields null today and new Date(1550263335727) afterwards. "/Date(+0100)/" throws today and yields null afterwards. A test should pin down these two cases, the plain "/Date(1550263335727)/", a negative value like "/Date(-1000)/", and the offset-ignored case.

@@ -20,6 +20,22 @@
  */
 class DataModelDTOs {
     // Dates are received in a custom format ("/Date(1550263335727)/")
+    private static final Pattern SOAP_Date_Pattern = Pattern.compile("\\/Date\\((\\-?\\d*?)([\\+\\-]\\d*)?\\)\\/");
+
+    /**
+     * Decodes a date in the service's format, ignoring surrounding whitespace and any offset.
+     * Returns null when the string is null, blank, does not match, or carries no milliseconds.
+     */
+    static Date parseServiceDate(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        Matcher m = SOAP_Date_Pattern.matcher(encoded.trim());
+        if (!m.matches() || m.group(1).isEmpty() || m.group(1).equals("-")) {
+            return null;
+        }
+        return new Date((new Long(m.group(1))).longValue());
+    }
 
     static class CardProductDTO {
         /**
@@ -146,24 +162,10 @@
                 }
             }
 
-            // validDate stays null when the string is null, blank, or does not match the pattern,
-            // so a CardContent can carry a missing date.
-            Date validDate = null;
-            if (getValidDate() != null && !getValidDate().trim().isEmpty()) {
-                // Group 1 is an optional minus sign followed by digits, read as epoch
-                // milliseconds. Group 2 is an optional signed offset such as +0100. The pattern is
-                // compiled again on every call.
-                Pattern SOAP_Date_Pattern = Pattern.compile("\\/Date\\((\\-?\\d*?)([\\+\\-]\\d*)?\\)\\/");
-                Matcher m = SOAP_Date_Pattern.matcher(getValidDate());
-
-                // matches() needs the whole string to fit, so leading or trailing spaces make it
-                // fail and leave the date null; trim() is used only for the blank check above.
-                if (m.matches()) {
-                    // Only group 1 is used, so any offset is ignored: "/Date(1000+0100)/" and
-                    // "/Date(1000)/" both give new Date(1000).
-                    validDate = new Date((new Long(m.group(1))).longValue());
-                }
-            }
+            // validDate stays null when the string is null, blank, does not match the pattern or
+            // has no milliseconds, so a CardContent can carry a missing date. Any offset is
+            // ignored: "/Date(1000+0100)/" and "/Date(1000)/" both give new Date(1000).
+            Date validDate = parseServiceDate(getValidDate());
 
             return new DataModels.CardContent(id, getRegionId(), getRegionName(), getSerialNumber(), validDate, products);
         }
